The fire-service charge works with fixed figures: 80 or 250 per liable person, and an age check from 20 to 48. The calculator takes a tax year, but the year changes none of these figures. A year or a what-if calculation with other amounts or age limits therefore cannot be expressed without altering the rule for everyone. Let whoever creates the calculation supply the two amounts and the two age bounds together, and reject negative amounts or a lower age above the upper one. Calculations that supply nothing must give the same results as today.

The charge rests on four figures, and today all four are literals inside the computation. The rate is chosen by comparing the state income tax with zero, giving 80 when it is zero or negative and 250 otherwise. The age check in `countLiable` is called with 20 and 48. The constructor receives a `taxYear`, but it only hands that on to the superclass; neither the rate line nor the age check looks at it.

That is awkward because flat amounts and age limits are the kind of figures that get revised while the rule around them stays put. If I simply replaced 250 with a new number, every earlier year would be recalculated with it as well. Someone who wants to try a different amount without touching the standard calculation has no way in at all. What is missing is a way to hand the figures over when the calculator is created.

I group the four values in a small nested `Tariff` class and give the calculator a second constructor that accepts one. The existing three-argument constructor delegates to it with a default tariff of 80, 250, 20 and 48. The outer calculator creates this class for the NW case with exactly those three arguments, so that call compiles as it stands and keeps today's figures.

The obvious alternative is a switch on `taxYear` inside the rate line and again inside `countLiable`. I decide against it because I have no other year's figures to put there, and inventing some would be worse than leaving the literals. It would also split one tariff over two places that have to agree. With the values in one object, a later choice by year can be made wherever the calculator is created, and the computation does not need to know about it.

Four loose constructor parameters would also work, but they leave the default values without a home of their own and nowhere natural to check them. A tariff object is checked once, when it is built, and its fields are final, so the amounts and ages cannot drift apart between the rate line and the age check. I name the amounts after the condition that selects them, without or with state tax, and not as lower and higher, because nothing forces the first to be the smaller one.

Two mistakes deserve rejection. A negative amount would turn the charge into a credit, and a lower age bound above the upper one describes an empty range, which would most likely leave everybody uncharged without any hint. Both throw an `IllegalArgumentException` from the `Tariff` constructor, before any calculation begins. An amount of zero stays allowed, since a tariff may well waive the charge for people without state tax, and equal age bounds stay allowed too.

For the default path, take a state tax of 1200 and a couple where both partners count. The present lines choose 250, multiply it by a base of 2 and arrive at 500. Under the new lines the three-argument constructor supplies the default tariff, the comparison picks its amount with state tax, again 250, and the result is again 500. With a state tax of 0 the same couple gets a rate of 80 and an amount of 160, both before and after.

Now take a single taxpayer aged 50, not serving and not released, with the same state tax of 1200. Today the age check against 20 and 48 fails, so the person is not counted and the amount is 0 at a rate of 250. With a tariff of 100, 300, 20 and 52 the same person passes the age check, the rate is 300 and the amount becomes 300. Nothing in the present code can produce that result. I pass the bounds to `isAgeBetween` just as the literals are passed now, so whether the limits themselves count as inside is still decided there; that has to be checked before anyone relies on an exact boundary age in a custom tariff.

Several comments state the fixed figures as if they always applied: the file header, the remark above the rate, the worked example of 500 and the description of `countLiable`. With a supplied tariff those statements would be wrong, so they have to either say that they describe the default or refer to the tariff's values. The comparison itself keeps its `<= 0`, so zero and negative state tax continue to share one amount.

A test should first pin the default: state tax of 0, a negative value and 1200 through the three-argument constructor, expecting rates of 80, 80 and 250. Next, a custom tariff should show that both amounts and both ages are really used, ideally with a person who is liable under one tariff and not under the other. Finally, building a tariff with a negative amount in either position, or with a lower age above the upper, should throw, while a zero amount and equal ages should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Computes a fire-service charge as a flat amount per liable person, not as a percentage of
- * income. The amount per person is 80 when the state income tax is zero or negative and 250
- * otherwise. If that tax is not yet in the parameters, it is calculated first. The charge is added
+ * income. By default the amount per person is 80 when the state income tax is zero or negative and
+ * 250 otherwise; a tariff passed to the constructor can name other amounts and other age bounds.
+ * If that tax is not yet in the parameters, it is calculated first. The charge is added
  * to the owner's tax calculation as one part, with the person count as base and the flat amount as
  * rate.
  */
@@ -32,12 +33,59 @@
      */
     final FeuerwehrSteuerCalculator owner;
 
+    /** Amounts and age bounds used when no tariff is passed to the constructor. */
+    private static final Tariff DEFAULT_TARIFF = new Tariff( 80, 250, 20, 48 );
+
+    private final Tariff tariff;
+
+    /**
+     * Flat amounts per liable person and the age bounds handed to the age check.
+     */
+    static final class Tariff
+    {
+        private final double amountWithoutStateTax;
+        private final double amountWithStateTax;
+        private final int ageFrom;
+        private final int ageTo;
+
+        Tariff( double amountWithoutStateTax,
+                double amountWithStateTax,
+                int ageFrom,
+                int ageTo )
+        {
+            if ( amountWithoutStateTax < 0 || amountWithStateTax < 0 )
+            {
+                throw new IllegalArgumentException( "Tariff amounts must not be negative" );
+            }
+            if ( ageFrom > ageTo )
+            {
+                throw new IllegalArgumentException( "Lower age bound must not exceed upper one" );
+            }
+            this.amountWithoutStateTax = amountWithoutStateTax;
+            this.amountWithStateTax = amountWithStateTax;
+            this.ageFrom = ageFrom;
+            this.ageTo = ageTo;
+        }
+    }
+
     public FireServiceSurcharge( FeuerwehrSteuerCalculator outer,
                                  Module module,
                                  int taxYear )
     {
+        this( outer, module, taxYear, DEFAULT_TARIFF );
+    }
+
+    /**
+     * Computes the charge with the given amounts and age bounds instead of the default ones.
+     */
+    FireServiceSurcharge( FeuerwehrSteuerCalculator outer,
+                          Module module,
+                          int taxYear,
+                          Tariff tariff )
+    {
         super( outer, module, taxYear );
         this.owner = outer;
+        this.tariff = tariff;
     }
 
     @Override
@@ -86,9 +134,10 @@
                                                      AmountParameter.class );
         }
 
-        // Zero and negative state tax both give the lower amount of 80; for example, a state tax
-        // of 1200 gives 250.
-        double ansatz = einkStaat.getValue().doubleValue() <= 0 ? 80 : 250;
+        // Zero and negative state tax both give the tariff's amount without state tax. With the
+        // default tariff that is 80, and a state tax of 1200 gives 250.
+        double ansatz = einkStaat.getValue().doubleValue() <= 0 ? tariff.amountWithoutStateTax
+            : tariff.amountWithStateTax;
         Zivilstand civilStatus = param.get( Gp.Zivilstand, ZivilstandParameter.class )
             .getValue();
         IPersoenlicheDaten personalData = param.get( Gp.PersoenlicheDaten,
@@ -118,8 +167,8 @@
                 break;
         }
 
-        // Example: a couple where both count, with positive state tax, gives base 2, rate 250 and
-        // an amount of 500 after Round.trimAmount.
+        // Example with the default tariff: a couple where both count, with positive state tax,
+        // gives base 2, rate 250 and an amount of 500 after Round.trimAmount.
         double taxBase = liableCount;
         double taxAmount = Round.trimAmount( ansatz * taxBase );
 
@@ -131,12 +180,12 @@
 
     /**
      * Returns 1 only for a person who neither serves in the brigade, nor is released from the
-     * duty, and who passes the age check with bounds 20 and 48; otherwise it returns 0.
+     * duty, and who passes the age check with the tariff's bounds; otherwise it returns 0.
      */
     private int countLiable( ISteuerpflichtige person )
     {
         if ( !person.isInFeuerwehrDienst() && !person.isFeuerwehrPflichtBefreit()
-            && isAgeBetween( person, 20, 48 ) )
+            && isAgeBetween( person, tariff.ageFrom, tariff.ageTo ) )
         {
             return 1;
         }
